A request that sends a body but was given no data sends all of its parameters as the JSON body, and its URL goes out without any of them. Such a request therefore cannot put a single value in the query string, even when the endpoint expects one there. We want a request to be able to mark some values as belonging to the query string, whatever its HTTP method or body. These values must stay out of the JSON body. If one shares a name with an ordinary parameter in the same query string, it wins. Requests that mark nothing must send exactly what they send today.

The request has one map of parameters, and its destination is decided for the map as a whole. The class comment says so: the parameters go in the query string, or, for a request that sends a body but was given no data, as the JSON body. getQueryUrl follows that rule by returning the bare URL as soon as isParamsBody() is true. There is no way to say that one value belongs in the URL while the others belong in the body.

That matters for any endpoint that takes a JSON body and also reads something like a language or a flag from the query string. The only way out today is to append to the URL by hand in a getUrl or getQueryUrl override, with the encoding done again there. At least one request already overrides getQueryUrl and starts from the super result, so the method is clearly a point where subclasses adjust the address. A value that simply has to travel in the query should not need that.

I add a second map, exposed by getQueryParams() in the same style as getParams(): a live map that callers fill, and whose contents are sent. It starts empty. A subclass can put values in it from its constructor, or override the getter, since all the new code reads the map through the getter and not through the field. That matches how params is read today, which I want to keep because some requests extend getParams() by calling super.

One alternative is a switch that moves every parameter into the query string for a body request. It is smaller, but it is still all or nothing: the mixed case stays impossible, and the body would have to come from somewhere else. Another is to tag individual names inside the existing map, but then the code that builds the body would have to filter the map. A separate map keeps the body untouched, because nothing that serialises getParams() ever meets the new values.

In getQueryUrl the early return goes away. When the parameters are the body, the query is built from the query parameters alone; otherwise it is whatever getQueryString() returns. I keep the call to getQueryString() in that second branch, and only there, so an override of that public method keeps its effect where it has one now and does not gain one for body requests. With nothing in the new map, the body branch yields an empty string, and the existing return line then gives back the plain URL, just as the early return does.

getQueryString() itself has to cover both maps. I copy getParams() into a LinkedHashMap and then put the query parameters on top, so ordinary parameters keep their present order and new names follow them. A shared name appears once, in the ordinary parameter's place, with the query parameter's value. Sending the name twice would leave the choice to the server, which is worse. The copy also means that building a URL never writes into the map that callers hold. The loop that encodes names and values moves unchanged into a private helper that takes the map, so both branches escape things alike.

Take a POST request without data whose URL ends in /orders, with a parameter note set to "a b" and a language "en" that should be in the query. Today the language can only go in with the other parameters, so the URL still ends in /orders and both values are part of the body. With lang put in the query parameters instead, the URL ends in /orders?lang=en and the parameters that form the body hold only note. If the URL already ends in /orders?v=1, the return line joins with an ampersand and the result ends in /orders?v=1&lang=en.

For a GET request with a parameter a set to 1, the query is ?a=1 today and stays so. Adding a query parameter b with value 2 gives ?a=1&b=2. If the query parameters also hold a with value 3, the result is ?a=3&b=2. Null values are still skipped by the loop; one consequence is that a null query parameter leaves out an ordinary parameter of the same name, which follows from the rule that the query parameter wins.

Error handling does not change: the helper declares the same UnsupportedEncodingException, and getQueryUrl still turns it into the McDException with -10033. Cached responses are the one thing outside this class that I want to check. If the cache key is built from the full query URL, which is probably so, two requests that differ only in a query parameter are kept apart; if it uses getUrl(), they would share an entry.

Tests should pin down the body request with and without query parameters, including that the body lacks the query value, and the URL that already has a question mark. They should also cover the GET case with both maps, the shared name, and a value that needs encoding in the body case. One more check is worth having: after getQueryString() runs, getParams() holds only what the caller put there.

@@ -23,7 +23,8 @@
  * URL and the endpoint's settings (path, HTTP method, cache time), looked up by
  * {@link #getRequestName()}. The data set with {@link #setStorage(RootStorage)} is sent as the
  * JSON body; the parameters go in the query string, or, for a request that sends a body but was
- * given no data, as the JSON body.</p>
+ * given no data, as the JSON body. The query parameters ({@link #getQueryParams()}) go in the
+ * query string of every request, whatever its method or body.</p>
  *
  * @param <T> response type.
  */
@@ -31,6 +32,9 @@
 
     @NonNull
     private final Map<String, Object> params = new LinkedHashMap<>();
+
+    @NonNull
+    private final Map<String, Object> queryParams = new LinkedHashMap<>();
 
     @Nullable
     private RootStorage storage;
@@ -86,16 +90,14 @@
     }
 
     /**
-     * @return the URL with the parameters in its query string, unless they are sent as the body.
+     * @return the URL with the query parameters in its query string, and the parameters too unless
+     * they are sent as the body.
      */
     @NonNull
     public String getQueryUrl() {
         final String url = getUrl();
-        if (isParamsBody()) {
-            return url;
-        }
         try {
-            final String query = getQueryString();
+            final String query = isParamsBody() ? toQueryString(getQueryParams()) : getQueryString();
             return query.isEmpty() || !url.contains("?") ? url + query : url + "&" + query.substring(1);
         } catch (final UnsupportedEncodingException e) {
             throw new McDException(-10033, e);
@@ -103,12 +105,25 @@
     }
 
     /**
-     * @return the parameters as a query string ("?name=value&..."), or "" when there are none.
+     * @return the parameters, then the query parameters, as a query string ("?name=value&..."), or
+     * "" when there are none. Of two with the same name, only the query parameter is used.
      */
     @NonNull
     public String getQueryString() throws UnsupportedEncodingException {
+        final Map<String, Object> merged = new LinkedHashMap<>(getParams());
+        merged.putAll(getQueryParams());
+        return toQueryString(merged);
+    }
+
+    /**
+     * @param values values by name; those that are null are left out.
+     * @return the values as a query string ("?name=value&..."), or "" when there are none.
+     */
+    @NonNull
+    private static String toQueryString(@NonNull final Map<String, Object> values)
+            throws UnsupportedEncodingException {
         final StringBuilder builder = new StringBuilder();
-        for (final Map.Entry<String, Object> entry : getParams().entrySet()) {
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
@@ -152,6 +167,17 @@
     }
 
     /**
+     * Parameters that belong in the query string even when {@link #getParams()} is sent as the
+     * JSON body. They are never part of the body.
+     *
+     * @return this request's query parameters; changes to the map are sent.
+     */
+    @NonNull
+    public Map<String, Object> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
      * @return the headers every request sends, with {@link #getAdditionalHeaders()}.
      */
     @NonNull
